The section list test only ever moves focus downwards, and only checks the state after CENTER has already been pressed. Nothing shows that moving focus upwards from the last opened card works. Nothing shows that merely moving focus leaves the open section and the last opened section alone until a card is actually pressed. The whole compose, measure and key-sending setup is written inline in the one test, so adding such a case means copying it. Cover the upward path, including the state before pressing, without weakening what the current test checks.

Today the single test builds an activity and composes the three sections, with "EPG" as the last opened one and nothing open. It lays the host out at 400x300, requests the shared focus handle and checks that focus lands on the "Programme guide" card. It then sends DOWN and CENTER in a loop and checks that both openSection and lastOpened read "Playback" at the end. That is one direction and one observation point. If focus moving onto a card opened the section by itself, the test would still pass, because it only looks after CENTER. An UP key that did nothing, or wrapped to the bottom, would also go unnoticed, because UP is never sent.

The reason the test stops there is the setup. The sections list, the three state holders, the SettingsListContent and the setContent call all sit inline. So do the looper drain, the measure and layout, and the down/up key loop. A second scenario would have to copy all of it, about twenty lines. So the first thing I want is to pull the composition into a helper that returns the laid-out host. It keeps focusHandle, lastOpened and openSection in fields so each test can drive and inspect them. The key loop becomes a small varargs helper that sends each key as a down/up pair and drains the looper after each one.

I keep the states as fields rather than returning a holder object. A new holder type would be one more thing for a reader to learn. JUnit creates a fresh instance of the class for each test method, so fields assigned inside the helper cannot leak between tests. The lambda passed to setContent still captures only the local content, which stays effectively final inside the helper.

The existing test keeps every assertion it has. It calls the helper instead of composing inline, and its key loop becomes a single press call with DOWN and CENTER. The long comment about sending each key as a down/up pair and draining the looper moves onto the press helper, where it now describes the code it sits above. The comment about the pairs' first value being the key and the second the label moves with the sections list into the compose helper. The comment about draining and the fixed 400x300 layout moves there too, so neither comment ends up describing something that is no longer beneath it.

The new test starts from the same state. It looks up the "General" card and requests the focus handle, which per the first test puts focus on "Programme guide". It then sends UP alone. Under the current code nothing checks this path. With the new lines, the focused node must contain the "General" card, and openSection must still be null. lastOpened must still be "EPG", because a card only becomes the last opened one when it opens its section. Only after CENTER are both expected to read "General".

Concretely, the first test is unchanged in what it asserts. From focus on EPG, DOWN then CENTER still gives openSection "Playback" and lastOpened "Playback". For the new case, from focus on EPG, UP gives focus on the General card with openSection null and lastOpened "EPG". A following CENTER then gives openSection "General" and lastOpened "General". The intermediate check is the sharper one. It pins down that focus movement and opening are separate, which the first test could not tell apart.

There are edge cases I deliberately leave out. UP from the first card, where focus might stay or wrap, is not pinned down here. The list's wrap behaviour is not something these lines commit to, and asserting it would guess at design. The assertions use assertSame against the node found from the root, as the first test does. That way a second "General" label elsewhere in the tree would not satisfy the check by accident.

The only new import is assertNull from the same org.junit.Assert class already used for the other static imports. Every other call in the new code is one the file already makes in the same way: buildActivity, idleMainLooper, find, focusedNode, dispatchKeyEvent, requestFocus and getValue. No signature that other code could rely on changes; the class gains private helpers and one test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -23,17 +24,23 @@
 /** The TV settings panel's section list (ItemSelectionLambda's option cards, as the panel hands it its sections). */
 @RunWith(RobolectricTestRunner.class)
 public class TvSettingsSectionsTest {
-    @Test
-    public void theLastOpenedSectionHoldsTheFocusAndACardOpensItsSection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private zn0 focusHandle;
+    private ObservableState lastOpened;
+    private ObservableState openSection;
+
+    /**
+     * Composes the three sections with "EPG" as the last opened one and nothing open, and returns
+     * the host laid out so its nodes can be looked up.
+     */
+    private ComposeHostView composeSections(Activity activity) {
         // In each pair the first value is the key that lastOpened and openSection hold, and the
-        // second is the label the card shows, which is why the lookups below search for "Programme
-        // guide".
+        // second is the label the card shows, which is why the lookups search for labels such as
+        // "Programme guide".
         List sections = CoreUtils.listOf(new ValuePair[] {PairFactory.pairOf("General", "General"),
                 PairFactory.pairOf("EPG", "Programme guide"), PairFactory.pairOf("Playback", "Playback")});
-        zn0 focusHandle = new zn0();
-        ObservableState lastOpened = StateBase.mutableStateOf("EPG");
-        ObservableState openSection = StateBase.mutableStateOf(null);
+        focusHandle = new zn0();
+        lastOpened = StateBase.mutableStateOf("EPG");
+        openSection = StateBase.mutableStateOf(null);
         SettingsListContent content = new SettingsListContent(sections, 0xFF7C5CFF00000000L, focusHandle, lastOpened, openSection);
         ComposeHostView host = ComposeHostView.setContent(activity, (cr0) (composer, changed) -> {
             LazyLists.column(EmptyModifier.INSTANCE, null, null, null, null, null, false, null, content, composer, 0, 0);
@@ -44,6 +51,25 @@
         ShadowLooper.idleMainLooper();
         host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, 400, 300);
+        return host;
+    }
+
+    /**
+     * Sends each key as a down/up pair, and drains the looper after each so the next key sees the
+     * moved focus.
+     */
+    private static void press(ComposeHostView host, int... keys) {
+        for (int key : keys) {
+            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void theLastOpenedSectionHoldsTheFocusAndACardOpensItsSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = composeSections(activity);
         ComposeNodes guide = PhoneScreen.find(host.root, "Programme guide");
         assertNotNull("a card shows its label", guide);
 
@@ -55,15 +81,33 @@
         assertNotNull("the last opened section's card takes the focus handle", focused);
         assertSame(guide, PhoneScreen.find(focused, "Programme guide"));
 
-        // DOWN moves focus from the EPG card to the next one, Playback, and CENTER opens it. Each
-        // key is sent as a down/up pair, and the looper is drained after each so the next key sees
-        // the moved focus.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            ShadowLooper.idleMainLooper();
-        }
+        // DOWN moves focus from the EPG card to the next one, Playback, and CENTER opens it.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Playback", openSection.getValue());
         assertEquals("Playback", lastOpened.getValue());
     }
+
+    @Test
+    public void movingFocusUpwardsOpensNothingUntilTheCardIsPressed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = composeSections(activity);
+        ComposeNodes general = PhoneScreen.find(host.root, "General");
+        assertNotNull("a card shows its label", general);
+
+        focusHandle.requestFocus();
+        ShadowLooper.idleMainLooper();
+
+        // UP moves focus from the EPG card to the one above it, General, without opening it.
+        press(host, KeyEvent.KEYCODE_DPAD_UP);
+        ComposeNodes focused = host.focusedNode;
+        assertNotNull("focus stays on a card after UP", focused);
+        assertSame(general, PhoneScreen.find(focused, "General"));
+        assertNull(openSection.getValue());
+        assertEquals("EPG", lastOpened.getValue());
+
+        // CENTER opens the focused card, which then becomes the last opened one.
+        press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("General", openSection.getValue());
+        assertEquals("General", lastOpened.getValue());
+    }
 }
